During a running game the Blind, Chaal, double, Show and Side show controls can be tapped even when it is not the user's turn. The server then refuses the move and only a toast follows. The betting moves should look inactive and ignore taps until it is the user's turn. The status line should also say plainly when the turn is the user's own.

drawTable shows ll_moves whenever the user is still playing in a running game. Inside the inGame block it only decides which of See, Blind and Chaal are visible and sets their labels. Nothing there depends on turn, although turn is read at the top of the method. So out of turn every betting control stays tappable. A tap on Blind still goes through onClick to mPresenter.blindChaal, and the user gets only the server's refusal message. The status line is also vague about the user's own turn: while playing it always reads "Turn: " + turnName. When the turn is the user's, that is just their own name.

I keep the controls visible and disable them with setEnabled(false), plus a lowered alpha so the change can be seen. Hiding them would make the layout jump on every redraw, and the user should see what is coming. The blocked set is tv_blind, tv_chaal, cb_double and the Show and Side show buttons, which are the moves that clearly spend the user's turn. See and Pack stay enabled, so the server still decides those as it does now. Leave is not touched. A disabled view gets no clicks, so onClick needs no guard of its own. The check is myId.equals(turn), the same comparison the seat loop already uses to find turnName.

Enabled state and alpha survive across draws, so I set them on every draw inside the inGame block, for both the true and the false case. Outside a game ll_moves is GONE anyway, and the next inGame draw sets the state again. A test should check that with turn equal to the user's id all five controls are enabled at full alpha and the status reads "Your turn". With another player's id they should be disabled at 0.5, and the status should still read "Turn: " followed by that player's name.

Take myId "u1" and turn "u2", where u2 is named Bob and the user is blind. Today the status reads "Turn: Bob", and a tap on "Blind ₹ 10" sends 10 and comes back refused. With the new lines the status stays "Turn: Bob", Blind is greyed out and a tap does nothing. With turn "u1" the status now reads "Your turn" instead of the user's own name, and all the moves work as before.

@@ -330,7 +330,8 @@
         // playing is checked first, so a result left from an earlier game is not shown during
         // play.
         if (playing) {
-            tv_status.setText("Turn: " + turnName);
+            // The user's own turn is named as such rather than by the user's own name.
+            tv_status.setText(myId.equals(turn) ? "Your turn" : "Turn: " + turnName);
         } else if (result != null) {
             // After a show both hands are listed before the winner.
             String text = "";
@@ -362,6 +363,15 @@
             // These labels show the amounts sent without doubling: a stake of 10 shows Blind ₹ 10
             // and Chaal ₹ 20.
             tv_chaal.setText("Chaal ₹ " + 2 * stake);
+            // Out of turn the betting moves stay visible but greyed out and can't be tapped; See
+            // and Pack are left for the server to decide.
+            boolean myTurn = myId.equals(turn);
+            View[] betMoves = {tv_blind, tv_chaal, cb_double,
+                    findViewById(R.id.act_table_tv_show), findViewById(R.id.act_table_tv_side_show)};
+            for (View move : betMoves) {
+                move.setEnabled(myTurn);
+                move.setAlpha(myTurn ? 1f : 0.5f);
+            }
         }
         // The game types show for the player who may start, once two are seated.
         rv_game_type.setVisibility(table.getBoolean("isAdmin") && !playing && jsonPlayers.length() > 1 ? View.VISIBLE : View.GONE);
